The orderBy argument parser quietly ignores anything it does not understand. If an entry's value is something other than a direction string or a nested map, such as a number or a boolean, it is dropped. The query then runs with an ordering the caller never asked for, or with no ordering at all. A key that is not a string fails with a bare ClassCastException that says nothing about the argument. Malformed orderBy input should instead fail with a clear message that names the offending key, where it sits in the nesting, and what type it had. Explicit nulls should still be treated as absent.

parseArgument accepts a map or a string. In the map form it loops over the entries. A Map value starts a reference chain holding the converted key and hands the nested map to generateOrderingChain. A String value becomes an Order with an empty chain. Anything else falls through both branches without a sound, and the comment above the branch says so: values that are neither a map nor a string are skipped. generateOrderingChain has the same shape. It adds an Order for string leaves, recurses into maps with a copied chain, and does nothing for other values. Key conversion goes through getOrderProperty, which casts next.getKey() to String before passing it to the schema prefixes.

That silent skip is the weakness. Take the input {"name": true}. The top-level loop sees a Boolean, neither branch matches, and parseArgument returns an empty list. Take {"author": {"age": 5}}. The top level recurses, and generateOrderingChain gets a non-empty map, so the empty-map case that would add a chain-only Order does not fire. The Integer is skipped and the result is again an empty list. In both cases the caller asked for an ordering and gets none, with no hint why. A non-string key is worse in a different way. The cast in getOrderProperty throws a ClassCastException whose text names Java classes, not the orderBy argument or the key.

I want each of these cases to raise an IllegalArgumentException whose message reads as a complaint about the argument. It should say it is the orderBy argument, using the existing NAME constant. It should give the key, say where it sits, and name the type that was found. IllegalArgumentException is the natural choice here. The problem is bad input to parseArgument, and the file already throws nothing of its own, so no domain exception type is waiting to be reused. Callers probably let it propagate into the query's error handling, and that is where the message becomes useful.

Null values need a deliberate decision. GraphQL input objects can carry an explicit null for a field the caller chose not to set, and today such an entry is skipped like any other unknown value. Rejecting it would turn a harmless "not set" into a failure. So only non-null values of an unsupported type are rejected, and null keeps being skipped in both the top-level loop and the nested walk. The comment above the top-level branch has to change to say exactly that, because "are skipped" would no longer be true.

The location in the message comes from the reference chain the code already builds. getOrderProperty gains the parent chain as a parameter. It is private, so the signature change stays inside the class. The top level passes Collections.emptyList(), and generateOrderingChain passes its parentReference. A small helper turns an empty chain into "at the top level" and a non-empty one into "under" followed by the chain joined with dots. The chain holds names after prefix conversion, so the path shows converted names, not raw keys. I accept that. It matches what the resulting Order would have carried. A second helper builds the unsupported-value exception so both walk sites produce the same wording. A third gives the simple class name of a value, or "null".

Another way would be to validate the whole map up front and then run the existing walk unchanged. That duplicates the recursion and the chain bookkeeping, and the walk already knows where it is at each step. Checking inline, at the point where a value fails both instanceof tests, keeps one traversal. It also makes the error carry exactly the chain that was being built.

With the change, {"name": true} throws with the message "Invalid orderBy argument: value for key 'name' at the top level must be a direction string or a nested map, but was Boolean". {"author": {"age": 5}} throws "Invalid orderBy argument: value for key 'age' under" followed by the converted name of author, then "must be a direction string or a nested map, but was Integer". A map with an Integer key 5 holding "ASC" at the top level now reads "Invalid orderBy argument: key 5 at the top level must be a string, but was Integer" instead of a ClassCastException. Valid inputs such as {"author": {"name": "ASC"}} take exactly the same branches as before and yield the same Order. Entries with null values are still skipped, and an empty nested map still adds its chain-only Order.

Some behaviour is deliberately left alone. A top-level orderKey that is neither a map nor a string still returns null, as the header comment promises. The absent-argument case probably arrives that way, and turning it into an error could break queries that simply omit orderBy. The unchecked cast to Map<String, Object> stays. Its keys are now checked one by one when they are read, so a non-string key no longer slips through as a ClassCastException. The header comment gets a sentence on nulls being skipped and other value types or non-string keys being rejected, so it describes the new contract.

Ordering of checks matters in one corner. For an unsupported value, the key is not run through getOrderProperty, so an entry with both a non-string key and a bad value reports the value problem and prints the key with plain formatting. Either message points at the same entry, so I do not force the key check first. An error part-way through a map also means the orderings collected so far are discarded. That is correct, since a half-applied ordering is exactly what this is meant to prevent.

Tests should pin down several things. A number or boolean value at the top level and one level down each throw IllegalArgumentException, and the message contains the key, the location phrase and the type name. A non-string key throws IllegalArgumentException rather than ClassCastException. A null value at either level is still skipped without error. An empty nested map still produces its chain-only Order. The existing valid examples, flat and nested, produce the same orderings as today.

@@ -2,8 +2,10 @@
  * Turns an orderBy argument into a flat, ordered list of Order entries. In map form, each key is
  * converted to a property name through the schema prefixes. A string value gives an Order for that
  * property carrying that string, and a nested map is walked recursively, with each leaf adding an
- * Order whose reference chain lists the keys above it. A plain string gives one Order with no
- * property, and any other type gives null.
+ * Order whose reference chain lists the keys above it. A null value is skipped, while any other
+ * value type, or a key that is not a string, is rejected with an IllegalArgumentException naming
+ * where in the argument it sits. A plain string gives one Order with no property, and any other
+ * type gives null.
  */
 package com.zenvatra.graphql.parser.argument;
 
@@ -31,11 +33,12 @@
             while (it.hasNext()) {
                 Map.Entry next = it.next();
                 Object value = next.getValue();
-                // Values that are neither a map nor a string are skipped.
+                // Null values are treated as absent and skipped; any other value that is neither a
+                // map nor a string is rejected.
                 if (value instanceof Map<?, ?>) {
                     // each top-level entry starts its own reference chain
                     List<String> referenceChain = new LinkedList<>();
-                    referenceChain.add(getOrderProperty(next, schema));
+                    referenceChain.add(getOrderProperty(next, Collections.emptyList(), schema));
                     // For example, {"author": {"name": "ASC"}} yields one Order with chain
                     // [author], property name and value "ASC", each key shown here before prefix
                     // conversion.
@@ -43,9 +46,11 @@
                 } else if(value instanceof String) {
                     orderings.add(new Order(
                             Collections.emptyList(),
-                            getOrderProperty(next, schema),
+                            getOrderProperty(next, Collections.emptyList(), schema),
                             (String) value
                     ));
+                } else if (value != null) {
+                    throw unsupportedValue(next.getKey(), value, Collections.emptyList());
                 }
             }
             return orderings;
@@ -58,8 +63,28 @@
         return null;
     }
 
-    private static String getOrderProperty(Map.Entry next, SomlSchema somlSchema) {
-        return somlSchema.getPrefixes().toName((String) next.getKey());
+    private static String getOrderProperty(Map.Entry next, List<String> parentReference, SomlSchema somlSchema) {
+        Object key = next.getKey();
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s argument: key %s %s must be a string, but was %s",
+                    NAME, key, describeLocation(parentReference), describeType(key)));
+        }
+        return somlSchema.getPrefixes().toName((String) key);
+    }
+
+    private static IllegalArgumentException unsupportedValue(Object key, Object value, List<String> parentReference) {
+        return new IllegalArgumentException(String.format(
+                "Invalid %s argument: value for key '%s' %s must be a direction string or a nested map, but was %s",
+                NAME, key, describeLocation(parentReference), describeType(value)));
+    }
+
+    private static String describeLocation(List<String> parentReference) {
+        return parentReference.isEmpty() ? "at the top level" : "under " + String.join(".", parentReference);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     private static void generateOrderingChain(List<Order> orderings, List<String> parentReference,
@@ -76,14 +101,17 @@
             if (value instanceof String) {
                 orderings.add(new Order(
                         parentReference,
-                        getOrderProperty(next, schema),
+                        getOrderProperty(next, parentReference, schema),
                         (String) value
                 ));
             } else if (value instanceof Map) {
                 //Copy needed as parentReference is a simple list
                 List<String> childReference = new ArrayList<>(parentReference);
-                childReference.add(getOrderProperty(next, schema));
+                childReference.add(getOrderProperty(next, parentReference, schema));
                 generateOrderingChain(orderings, childReference, (Map<String, Object>) value, schema);
+            } else if (value != null) {
+                // null is treated as absent; any other type cannot be ordered on
+                throw unsupportedValue(next.getKey(), value, parentReference);
             }
         }
 
